Tapping the blank area to the right of a link that ends a line, or below the last line, still counts as touching that link. Treat such touches as misses: clear the selection and report them unhandled, so users can tap beside a link without opening it.

The present code turns a touch into a text position with getLineForVertical and getOffsetForHorizontal, then looks up spans at that position. Both layout calls answer with the nearest match, not with "nothing here". A y below the text becomes the last line, and an x past the end of a line becomes the last offset of that line. Because getSpans(off, off, ...) also returns a span that ends exactly at off, a link that closes a line takes in all the empty space after it.

Suppose a line's text runs from 0 to 120 in layout coordinates, in a view 400 wide, and ends in a link. A touch at x=300 resolves to the end of the line, and link comes back non-empty. With the new check, 300 is greater than getLineRight, so the method clears the selection and returns false before any span lookup. Likewise, if the last line spans y 40 to 80, a touch at x=60, y=200 finds whatever span sits at x=60 today and becomes a miss, while x=60, y=50 still goes on to the lookup.

I compare the point with the line's own bounds instead of tightening the span query. Excluding spans that merely end at off would also lose touches on the right half of a link's last character, which round to that same offset. Using getLineLeft as well as getLineRight covers centred and right-aligned text, where the blank area is on the left. The check belongs after the padding and scroll conversion, since the line bounds are in layout coordinates.

A finger that goes down on a link and lifts in blank space also stops counting as a hit, which seems right to me. Tests should pin touches inside the text, past either side, above the first line and below the last, for both down and up. Links with trailing spaces deserve a check, because the line's right edge probably leaves those spaces out.

@@ -58,6 +58,13 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // line and off snap to the nearest text, so a touch in blank space would otherwise hit
+            // a span at the edge of that text.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             //处理 ClickableSpan 和 ClickableImageSpan 的点击事件
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imgLink = buffer.getSpans(off, off, ClickableImageSpan.class);
@@ -88,4 +95,15 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line, rather
+     * than in the blank space beside, above or below it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) &&
+            y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) &&
+            x <= layout.getLineRight(line);
+    }
 }
